The tests that check which sheet or dialog a screen shows each spell out the same fragment lookup, tag decoding and type check, so the actual expectation is hard to pick out. State that check once and have every such assertion rely on it, with identical outcomes and failure messages.

Four assertions ask one question: does this screen hold a fragment of a given type under a given string table tag? Each answers it by hand, going from the support fragment manager through findFragmentByTag and StringTable.get to an instanceof. In the update sheet test the two lookups differ only in the tag column and the type, and the key press test repeats the chain for tags 290 and 869. What matters, the tag and the expected class, sits at the far end of long lines.

I want a small static helper beside assertStarted that takes the screen, the tag number and the sheet class, and returns a boolean. Returning a boolean rather than asserting inside suits both uses: the sheet test compares the answer with rrr or !rrr under its own message, while the key press test simply expects true. Passing the activity rather than its fragment manager keeps that plumbing out of the callers, so the sheet test keeps the opened screen in a local and the FragmentManager import has to go, as nothing names that type any more.

The type test becomes Class.isInstance, which treats null as instanceof does. With tag 290 and a NoIrEmitterDialog attached, both forms give true. With nothing under that tag, findFragmentByTag returns null and both give false. When rrr is true, the first sheet assertion still expects true for DebugInfoFragment and the second false for UpdateDialogFragment. When rrr is false, the two swap.

One thing is lost: the compiler rejects an instanceof against an unrelated class, whereas a Class<?> parameter accepts anything. Bounding it by the fragment base class would restore that at the price of another import. I leave it open, since a wrong class makes an assertion expecting true fail at once. No new case is needed; the existing assertions keep pinning both the present and the absent sheet.

@@ -30,7 +30,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
-import androidx.fragment.app.FragmentManager;
 
 import app.remote.ads.InterstitialAds;
 import app.remote.ui.DebugInfoFragment;
@@ -140,6 +139,13 @@
     }
 
     /**
+     * The tag is a StringTable index. False when nothing, or another type, is held under it.
+     */
+    private static boolean showsSheet(AppCompatActivity screen, int tag, Class<?> sheet) {
+        return sheet.isInstance(screen.getSupportFragmentManager().findFragmentByTag(StringTable.get(tag)));
+    }
+
+    /**
      * With RRR on, the fake manager reports no update and only the debug sheet is expected. With
      * RRR off, an update with version code 2 is made available and only the update sheet is
      * expected.
@@ -154,12 +160,10 @@
                 if (!rrr) {
                     ShadowAppUpdateManagerFactory.manager.setUpdateAvailable(2);
                 }
-                FragmentManager fragments = open(SCREENS.get(i)).getSupportFragmentManager();
+                AppCompatActivity opened = open(SCREENS.get(i));
                 String screen = SCREENS.get(i).getSimpleName() + " rrr=" + rrr;
-                assertEquals(screen, rrr,
-                        fragments.findFragmentByTag(StringTable.get(SHEET_TAGS[i][0])) instanceof DebugInfoFragment);
-                assertEquals(screen, !rrr,
-                        fragments.findFragmentByTag(StringTable.get(SHEET_TAGS[i][1])) instanceof UpdateDialogFragment);
+                assertEquals(screen, rrr, showsSheet(opened, SHEET_TAGS[i][0], DebugInfoFragment.class));
+                assertEquals(screen, !rrr, showsSheet(opened, SHEET_TAGS[i][1], UpdateDialogFragment.class));
             }
         }
     }
@@ -276,7 +280,7 @@
         // with null passed as the view.
         stb.new IrClickListener(stb.new IrCode(38028, new int[] {26, 26})).onClick(null);
         idle();
-        assertTrue(stb.getSupportFragmentManager().findFragmentByTag(StringTable.get(290)) instanceof NoIrEmitterDialog);
+        assertTrue(showsSheet(stb, 290, NoIrEmitterDialog.class));
         assertEquals(50, shadowOf(stb.vibrator).getMilliseconds());
 
         remfrag104 tv = open(remfrag104.class);
@@ -285,7 +289,7 @@
         tv.vibrationEnabled = false;
         tv.new IrButtonListener(tv.new IrPattern(38028, new int[] {26, 26})).onClick(null);
         idle();
-        assertTrue(tv.getSupportFragmentManager().findFragmentByTag(StringTable.get(869)) instanceof NoIrEmitterDialog);
+        assertTrue(showsSheet(tv, 869, NoIrEmitterDialog.class));
         assertTrue(shadowOf(tv.vibrator).isCancelled());
     }
 }
